onTrack can route an event to only one type per call. A game that wants the same event in Firebase and BytePlus, for example, must call it twice with types 1 and 6. GameAnalytics and the delegate then see the event twice, and the bundle is built and recycled twice. Sending an array under TYPE_KEY fails with a JSONException today.

Let TYPE_KEY hold either one int, as now, or a non-empty JSON array of ints. One call should reach the union of the destinations of those types, each at most once. onTrackTimer should accept the same two forms.

Today onTrack reads the routing type with object.getInt(AdConfigKeys.TYPE_KEY) into a single int, sub, and then removes the key. It sends in this order: Firebase for 1 and 7, GameAnalytics when that key is enabled, then one branch of an if/else chain. That chain sends 2 and 3 to ShuShu and CyreLio, 5 to TalkingData and BytePlus, 6 to BytePlus, and 7 to ShuShu and CyreLio. Because it is an else-if chain over one value, a call can only ever follow one row of that table.

The gap shows when an event belongs in two rows. No single type covers Firebase plus BytePlus, or ShuShu plus TalkingData. The game side has to call onTrack once per type. Each call rebuilds the bundle from the same JSON, posts to GameAnalytics again, calls the delegate's onEventCount again and recycles its own bundle. GameAnalytics and whatever the delegate forwards to therefore count the event once per type, which is wrong for analytics. If the game tries the natural shortcut and sends a JSON array under TYPE_KEY, getInt throws JSONException and nothing is sent at all.

What I want is for TYPE_KEY to accept either the existing single int or a JSON array of ints. Each type maps to a set of destinations. The sets are merged, and every destination receives the event at most once, with GameAnalytics and the delegate still exactly once per call. A single int must behave exactly as it does now, including the order of sends, because every existing caller passes one.

I considered extending the else-if chain with combined cases, but that grows with every pair somebody needs. It also cannot express duplicates or arbitrary combinations. Calling the existing per-type logic in a loop would send ShuShu twice for [2, 7] and GameAnalytics once per type, which is the very duplication I want to remove. So I split the work into two steps. The first turns the types into destination bits: Firebase, ShuShu plus CyreLio, TalkingData, and BytePlus. The second checks each bit once. ShuShu and CyreLio always travel together in the current table, so they share one bit. Type 5 sets two bits, TalkingData and BytePlus, and type 6 sets only BytePlus.

The mapping itself lives in a small switch from one type to its bits, and a second method ORs the bits over all types. Types the table does not know map to zero. So 4, or any other number, still reaches only GameAnalytics (if enabled) and the delegate, as the present comment says. An array made only of such types behaves the same way.

Reading the key moves into a helper, readTrackTypes. It takes the raw value with object.get. If the value is a JSONArray, it reads each element with getInt. Otherwise it falls back to object.getInt on the key, so a lone int, or a numeric string that getInt coerces, is read exactly as before. A missing key still throws JSONException from get, just as getInt did. An element that getInt cannot read, such as an object or a non-numeric string, throws as well. An empty array throws too. I could treat an empty array as the default type 1. But that would quietly send to Firebase something the caller did not ask for, and a missing key already throws, so throwing is the consistent choice. The helper leaves the key in place, and onTrack still removes it before copying fields into the bundle, so neither the bundle nor any receiver sees TYPE_KEY.

The empty-data path keeps its default of type 1. I hold that default in a shared one-element array constant rather than allocating each call. The array is never written to, only iterated, so sharing it is safe.

Here is a concrete case. Data holds TYPE_KEY 6 and level 3. Today that posts GameAnalytics if enabled, then BytePlusEvent with the object, then the delegate. In the new code the bits for 6 are just BytePlus, so the same three receivers get the same calls in the same order. Now take data holding TYPE_KEY [1, 6] and level 3. Today getInt throws JSONException and nothing is sent. The bundle obtained at the top is also never recycled. In the new code the bits are Firebase and BytePlus. logEvent runs once, GameAnalytics gets one post if enabled, BytePlusEvent gets one post, and the delegate gets one onEventCount before the recycle.

Ordering matters to me because receivers may rely on it. Before, a single type sent Firebase first, then GameAnalytics, then its routed channels in a fixed order: ShuShu before CyreLio, and TalkingData before BytePlus. I keep that order. The bit checks run ShuShu and CyreLio, then TalkingData, then BytePlus, all after GameAnalytics. So every single-type input produces the identical sequence. For arrays the order comes from the destination order, not from the order of the types in the array, so [6, 1] and [1, 6] behave the same.

The success counter needs attention. Today, when the type is 1 or 7 and the event is SUCCESS_EVENT with success true, processEvents adds one COUNT_EVENT. The new code gates it on the Firebase bit, so it still fires for 1 and 7. With [1, 7] it fires once rather than twice, which is the right answer, because it is one event. I keep the optBoolean("success") read exactly as it is. Unifying it with onEventCount's success_bool handling would be a separate change.

onTrackTimer also reads TYPE_KEY, but only to validate it with getInt before dropping it. If it stayed that way, the game could not reuse the same payload shape for timers, and an array would throw there while working in onTrack. So onTrackTimer calls readTrackTypes for validation as well. It discards the result, because timers go to CyreLio and ShuShu on their own enabled checks regardless of type. That routing is untouched.

The Javadoc on onTrack and onTrackTimer and the routing comment in onTrack describe an int type only. Both now need to state the array form, the empty-array rule and the once-per-destination guarantee. I extend the routing comment with an array example. The GameAnalytics comment in the middle stays true as written: its type-5 example still reaches GameAnalytics, TalkingData, BytePlusEvent and the delegate but not Firebase. The new import of org.json.JSONArray comes from the same library the file already uses for JSONObject and JSONException.

Tests should pin down several things. Every single int from 1 through 7, plus an unknown one, produces the same receivers in the same order as before. [1, 6] reaches Firebase and BytePlus with one GameAnalytics post and one delegate call. [2, 7] sends ShuShu and CyreLio once each, and Firebase once. [1, 7] on SUCCESS_EVENT with success true adds exactly one COUNT_EVENT. An empty array, a missing key and an array holding a nested object each throw JSONException. onTrackTimer accepts both the int and the array, while still requiring TIMER_NAME_KEY.

@@ -50,6 +50,7 @@
 
 import io.bidmachine.Framework;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -688,17 +689,19 @@
 
 
     /**
-     * Non-empty data must hold an int under TYPE_KEY, or JSONException reaches the caller. Empty
-     * data keeps the default type 1 with an empty bundle and a null object. TYPE_KEY is removed
-     * before copying, so neither the bundle nor any receiver sees it.
+     * Non-empty data must hold TYPE_KEY, either as one int or as a non-empty JSON array of ints,
+     * or JSONException reaches the caller. An array routes the event to every destination named
+     * by any of its types, and each destination, GameAnalytics and the delegate receive it at
+     * most once per call. Empty data keeps the default type 1 with an empty bundle and a null
+     * object. TYPE_KEY is removed before copying, so neither the bundle nor any receiver sees it.
      */
     public static void onTrack(String event, String data) throws JSONException {
         DCBBundle param = DCBBundle.obtain();
-        int sub = 1;
+        int[] types = DEFAULT_TRACK_TYPES;
         JSONObject object = null;
         if (!data.isEmpty()) {
             object = new JSONObject(data);
-            sub = object.getInt(AdConfigKeys.TYPE_KEY);
+            types = readTrackTypes(object);
             object.remove(AdConfigKeys.TYPE_KEY);
 
             Iterator<String> keys = object.keys();
@@ -727,9 +730,13 @@
                 }
             }
         }
+        // Each type names a set of destinations, and the sets of all given types are merged, so a
+        // type listed twice, or two types sharing a destination, still send only once.
+        int destinations = destinationsForTypes(types);
         // Types 1 and 7 reach Firebase. Unlike onEventCount, success here is read only from
-        // "success" with optBoolean, and success_bool is ignored.
-        if (sub == 1 || sub == 7) { // FirebaseAnalytics
+        // "success" with optBoolean, and success_bool is ignored. The count is added once per
+        // call, however many of the given types lead to Firebase.
+        if ((destinations & TRACK_FIREBASE) != 0) { // FirebaseAnalytics
             if (Framework.analyticsManager() != null) {
                 ((FirebaseAnalyticsManager) Framework.analyticsManager()).logEvent(param.cloneBundle(), event);
             }
@@ -745,19 +752,19 @@
         }
 
         // Routing by type: 2 and 3 go to ShuShu and CyreLio, 5 to TalkingData and BytePlus, 6 to
-        // BytePlus, 7 to ShuShu and CyreLio as well. Any other type reaches only GameAnalytics,
-        // if enabled, and the delegate.
-        if (sub == 2 || sub == 3) { // ShuShu + CyreLio
+        // BytePlus, 7 to ShuShu and CyreLio as well. Types with no destination of their own reach
+        // only GameAnalytics, if enabled, and the delegate. For example [1, 6] reaches Firebase
+        // and BytePlus in one call, and [2, 7] sends to ShuShu and CyreLio once each. The send
+        // order follows the destinations, not the order of the types in the array.
+        if ((destinations & TRACK_SHUSHU_CYRELIO) != 0) { // ShuShu + CyreLio
             Framework.eventBus().sendNamed(Channel.ShuShuEvent, "2a4183e20528428cd890f534a2508b7e", event, object);
             Framework.eventBus().sendNamed(Channel.CyreLio, "2a4183e20528428cd890f534a2508b7e", event, object);
-        } else if (sub == 5) { // TalkingData + BytePlus
+        }
+        if ((destinations & TRACK_TALKING_DATA) != 0) { // TalkingData
             Framework.eventBus().sendNamed(Channel.TalkingData, "784648048119948977c451063fd4539d", event, param);
+        }
+        if ((destinations & TRACK_BYTE_PLUS) != 0) { // BytePlus
             Framework.eventBus().sendNamed(Channel.BytePlusEvent, "409d686afe087c6a7b47d0d36695687b", event, object);
-        } else if (sub == 6) { //BytePlus
-            Framework.eventBus().sendNamed(Channel.BytePlusEvent, "409d686afe087c6a7b47d0d36695687b", event, object);
-        } else if (sub == 7) { // ShuShu + CyreLio
-            Framework.eventBus().sendNamed(Channel.ShuShuEvent, "2a4183e20528428cd890f534a2508b7e", event, object);
-            Framework.eventBus().sendNamed(Channel.CyreLio, "2a4183e20528428cd890f534a2508b7e", event, object);
         }
 
         if (DCBJniBase.getDelegate() != null) {
@@ -769,17 +776,19 @@
     }
 
     /**
-     * Non-empty data needs an int under TYPE_KEY, which is checked and then dropped, and a string
-     * under TIMER_NAME_KEY. A missing key throws JSONException to the caller. Both keys are
-     * removed, so the posted object holds only the other fields. Empty data sends timerName "" and
-     * a null object.
+     * Non-empty data needs TYPE_KEY in the same forms onTrack accepts, one int or a non-empty
+     * JSON array of ints, which is checked and then dropped, and a string under TIMER_NAME_KEY. A
+     * missing key or an unreadable type throws JSONException to the caller. Both keys are removed,
+     * so the posted object holds only the other fields. Empty data sends timerName "" and a null
+     * object.
      */
     public static void onTrackTimer(String event, String data) throws JSONException {
         JSONObject object = null;
         String timerName = "";
         if (!data.isEmpty()) {
             object = new JSONObject(data);
-            object.getInt(AdConfigKeys.TYPE_KEY);
+            // The types only validate the payload here. Timers are not routed by type.
+            readTrackTypes(object);
             object.remove(AdConfigKeys.TYPE_KEY);
             timerName = object.getString(AdConfigKeys.TIMER_NAME_KEY);
             object.remove(AdConfigKeys.TIMER_NAME_KEY);
@@ -791,6 +800,72 @@
         }
         if (Framework.eventBus().isEnabled(Channel.ShuShuEvent, "0249f7df93a85e981ca0fa6a78676476")) {
             Framework.eventBus().sendFull(Channel.ShuShuEvent, "0249f7df93a85e981ca0fa6a78676476", timerName, event, object);
+        }
+    }
+
+    /**
+     * Destination bits for onTrack. Each type maps to a combination of these, and the bits of all
+     * types in one call are merged before anything is sent.
+     */
+    private static final int TRACK_FIREBASE = 1;
+    private static final int TRACK_SHUSHU_CYRELIO = 1 << 1;
+    private static final int TRACK_TALKING_DATA = 1 << 2;
+    private static final int TRACK_BYTE_PLUS = 1 << 3;
+
+    /**
+     * The type used when onTrack receives empty data. It is shared and only read, never written.
+     */
+    private static final int[] DEFAULT_TRACK_TYPES = { 1 };
+
+    /**
+     * Reads TYPE_KEY as one int or as a JSON array of ints. A missing key, an element that getInt
+     * cannot read, or an empty array throws JSONException. The key is left in place for the
+     * caller to remove.
+     */
+    private static int[] readTrackTypes(JSONObject object) throws JSONException {
+        Object raw = object.get(AdConfigKeys.TYPE_KEY);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            if (array.length() == 0) {
+                throw new JSONException("Empty type list under " + AdConfigKeys.TYPE_KEY);
+            }
+            int[] types = new int[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                types[i] = array.getInt(i);
+            }
+            return types;
+        }
+        return new int[] { object.getInt(AdConfigKeys.TYPE_KEY) };
+    }
+
+    /**
+     * Merges the destinations of every type. Types without destinations of their own add nothing,
+     * so an array made only of them reaches GameAnalytics and the delegate alone, like a single
+     * such type.
+     */
+    private static int destinationsForTypes(int[] types) {
+        int destinations = 0;
+        for (int type : types) {
+            destinations |= destinationsForType(type);
+        }
+        return destinations;
+    }
+
+    private static int destinationsForType(int type) {
+        switch (type) {
+            case 1:
+                return TRACK_FIREBASE;
+            case 2:
+            case 3:
+                return TRACK_SHUSHU_CYRELIO;
+            case 5:
+                return TRACK_TALKING_DATA | TRACK_BYTE_PLUS;
+            case 6:
+                return TRACK_BYTE_PLUS;
+            case 7:
+                return TRACK_FIREBASE | TRACK_SHUSHU_CYRELIO;
+            default:
+                return 0;
         }
     }
 
